The result screen finds an entry's name, address and phone in its flat result list with index arithmetic that is written out again in every handler, and in different forms. Some places use 3·position + k and others ((position + 1) * 3) − k, and the two vCard buttons repeat the same ten-argument export call, differing only in one flag. Checking or changing the layout of an entry means auditing every copy. I want each field of an entry read in one place and the vCard export written once, with behaviour unchanged.

The activity receives one flat ArrayList of strings, three per entry: name, then address, then phone. Each handler turns a row position into list indices on its own. The tap handler reads 3 * (position + 1) − 3, − 2 and − 1. The map search reads ((position + 1) * 3) − 2 twice, once to test for an empty address and once to build the query. The dialer reads ((position + 1) * 3) − 1. The app-contact save and the vCard prompt read position * 3, with + 1 and + 2 for the other fields. These forms all reduce to 3·position, 3·position + 1 and 3·position + 2, but a reader has to do that algebra at every site, and the comments beside them spend most of their words explaining it.

The vCard dialog adds a second kind of duplication. Its positive and negative buttons each build a VcfExporter and call saveContactAsVcf with ten arguments. The two calls are identical except for the boolean second argument, which the labels tie to also importing into app contacts. If the field mapping ever changed, for example if the address had to go into a different slot, both copies would need the same change, and nothing would catch a mismatch.

The number 3 is also passed to ClassicAdapter in populateList as the group size. The adapter has to agree with every handler about how many strings make up an entry, yet that agreement exists only as repeated literals.

My plan has three parts. I add a private constant ENTRY_SIZE set to 3 and three small private accessors: entryName, entryAddress and entryPhone. Each takes a row position and returns results.get at position * ENTRY_SIZE plus 0, 1 or 2. Every handler then calls these instead of doing its own arithmetic. I also add a private exportVcf(position, importToContacts) that holds the single saveContactAsVcf call, and both dialog buttons call it with false and true. The adapter receives ENTRY_SIZE in place of the bare 3.

The code suggests another option: one generic accessor such as field(position, offset). That would still leave offsets 0, 1 and 2 spread through the handlers with no meaning attached. Named accessors say what each handler wants, which is the thing a reader actually has to check. I also considered turning the flat list into a list of entry objects in onCreate. That would change what populateList gives ClassicAdapter, which expects a flat list plus a group size, and the launching activity builds the intent extra as a string list. Both fall outside a local simplification, so the storage stays flat.

The accessors read the results field each time they are called, so they see the list assigned in onCreate from the "Result" extra. Every handler is wired only in the branch where extras exist, so the accessors are never reached before results is set, just as the inline reads are not today. When a row is out of range, the accessors throw the same IndexOutOfBoundsException that the inline get calls would throw, since they call get on the same index. Exception behaviour therefore does not change.

For exportVcf I keep the argument order exactly as it is now: the activity, the flag, the name twice, an empty string, the phone, an empty string, the address, then two empty strings. Because exportVcf is a method of the activity, `this` inside it is the activity, just as `this` inside the button lambdas is today. The lambdas still call dialog.cancel() after the export. The prompt text still builds its file name from the entry name, now through entryName(position). The comment that says row 2 reads index 6 is still accurate, because entryName(2) reads 2 * 3 = 6.

Here is a concrete trace. Take a result list of six strings, "A", "Addr A", "210", "B", "Addr B", "211", and a long-press on row 1 choosing the map search. Today the check reads ((1 + 1) * 3) − 2 = 4, which is "Addr B". It is not empty, so the URL query is Uri.encode("Addr B"). After the refactor, entryAddress(1) reads 1 * 3 + 1 = 4, the same "Addr B", and the same URL results. Choosing the dialer on row 1 today reads ((1 + 1) * 3) − 1 = 5, which is "211". entryPhone(1) reads 1 * 3 + 2 = 5, so it also builds "tel:211".

A second trace goes through the vCard path on row 0 with the storage grant already in place. showSaveVcfDialog(0) shows a prompt containing "A.vcf". Pressing the positive button today calls saveContactAsVcf with false, "A", "A", "", "210", "", "Addr A", "", "". After the change it calls exportVcf(0, false), which passes those same values in that same order. The negative button passes true with the same fields. When the grant is still pending, pendingPosition still carries the row, and onRequestPermissionsResult still calls showSaveVcfDialog with it. That path routes through the same exportVcf, so it needs no separate work.

Several comments currently describe the old arithmetic and would become false. Before case 1, the comment explains ((position + 1) * 3) − 2. Before case 2, it explains ((position + 1) * 3) − 1. The note in the tap handler explains 3·(position + 1) − 3, − 2 and − 1. The comment before vcfDialog.show() lists the argument slots that now live in exportVcf. The comment in populateList says the literal 3 is passed. I rewrite each one to name the accessor or constant and keep the worked index examples, which are still correct. The case 3 comment already speaks of 3·position, +1 and +2 and stays as it is. So does the class-level remark that each handler reads up to index 3·position + 2, since that is exactly what entryPhone reads.

Nothing visible to callers changes. The class, its public overrides and the "Result" extra key all stay the same. The launching activity still builds its intent for this class, and the directories test still opens the activity directly, so both should behave as before. No menu ids, request codes, toasts or dialog texts change.

A test should pin the mapping so that a later change cannot silently shift it. With a six-string list, tapping row 1 and confirming should produce an insert intent with NAME "B", POSTAL "Addr B" and PHONE "211". The context-menu dialer on row 1 should produce "tel:211". The map search on a row whose address is an empty string should only show the toast and start no activity. It would also help to assert that both vCard buttons pass the same fields and differ only in the boolean.

@@ -50,6 +50,27 @@
     // Store position for permission result
     private int pendingPosition;
 
+    // Number of strings that make up one entry in results: name, address and phone, in that order
+    private static final int ENTRY_SIZE = 3;
+
+    //region Entry field access
+
+    // Name of the entry at a list row, stored at index 3·position
+    private String entryName (int position) {
+        return results.get (position * ENTRY_SIZE);
+    }
+
+    // Address of the entry at a list row, stored at index 3·position + 1
+    private String entryAddress (int position) {
+        return results.get ((position * ENTRY_SIZE) + 1);
+    }
+
+    // Phone of the entry at a list row, stored at index 3·position + 2
+    private String entryPhone (int position) {
+        return results.get ((position * ENTRY_SIZE) + 2);
+    }
+    // endregion
+
     //region Dialog for showing info
 
     /**
@@ -77,6 +98,34 @@
     }
     // endregion
 
+    /**
+     * Export the entry at a list row as a vcf file.
+     *
+     * @param position Row of the entry in the list.
+     * @param importToContacts Whether the contact is also imported to app contacts.
+     */
+    private void exportVcf (int position, boolean importToContacts) {
+
+        // Initialize VcfExporter class
+        VcfExporter vcf = new VcfExporter();
+
+        // The name fills the third and fourth arguments, the phone the sixth and the address the
+        // eighth.
+        vcf.saveContactAsVcf (
+            this,
+            importToContacts,
+            entryName (position),
+            entryName (position),
+            "",
+            entryPhone (position),
+            "",
+            entryAddress (position),
+            "",
+            ""
+        );
+
+    }
+
     // Method to save contact as vcf.
     private void showSaveVcfDialog (final int position) {
 
@@ -87,7 +136,7 @@
         vcfDialogBuilder.setMessage (
             getResources().getString(R.string.dialog_prompt_vcf_part_one) +
             " " +
-            results.get (position * 3) +
+            entryName (position) +
             ".vcf " +
             getResources().getString(R.string.dialog_prompt_vcf_part_two)
         );
@@ -104,22 +153,8 @@
                 getResources().getString(R.string.dialog_save_as_vcf),
                 (dialog, id) -> {
 
-                    // Initialize VcfExporter class
-                    VcfExporter vcf = new VcfExporter();
-
-                    // Use exporter to create vcf
-                    vcf.saveContactAsVcf (
-                        this,
-                        false,
-                        results.get (position * 3),
-                        results.get (position * 3),
-                        "",
-                        results.get((position * 3) + 2),
-                        "",
-                        results.get((position * 3) + 1),
-                        "",
-                        ""
-                    );
+                    // Export only
+                    exportVcf (position, false);
 
                     // Close dialog
                     dialog.cancel();
@@ -132,22 +167,8 @@
                 getResources().getString(R.string.dialog_save_and_import_as_vcf),
                 (dialog, id) -> {
 
-                    // Initialize VcfExporter class
-                    VcfExporter vcf = new VcfExporter();
-
-                    // Use exporter to create vcf
-                    vcf.saveContactAsVcf (
-                        this,
-                        true,
-                        results.get (position * 3),
-                        results.get (position * 3),
-                        "",
-                        results.get((position * 3) + 2),
-                        "",
-                        results.get((position * 3) + 1),
-                        "",
-                        ""
-                    );
+                    // Export and import to app contacts
+                    exportVcf (position, true);
 
                     // Close dialog
                     dialog.cancel();
@@ -157,10 +178,8 @@
 
         // Create and show alert dialog
         AlertDialog vcfDialog = vcfDialogBuilder.create();
-        // Both buttons pass identical fields to saveContactAsVcf and differ only in the boolean
-        // second argument, which the button labels tie to also importing into app contacts. The
-        // name at 3·position fills the third and fourth arguments, index +2 the sixth and index +1
-        // the eighth.
+        // Both buttons export the same fields through exportVcf and differ only in whether the
+        // contact is also imported into app contacts, as the button labels say.
         vcfDialog.show();
 
     }
@@ -168,12 +187,12 @@
     // Method to create ListView adapter and initialize it
     private void populateList() {
 
-        // The flat list is passed together with 3, the number of strings that make up one entry in
-        // results.
+        // The flat list is passed together with ENTRY_SIZE, the number of strings that make up one
+        // entry in results.
         ClassicAdapter resultAdapter = new ClassicAdapter (
                 this,
                 results,
-                3
+                ENTRY_SIZE
         );
 
         // This needs resultList to be found first, which is why onCreate calls it only after
@@ -259,13 +278,12 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         switch (item.getItemId()) {
-            // For the map search, ((position + 1) * 3) - 2 equals 3·position + 1, the address
-            // slot. Row 0 reads index 1 and row 2 reads index 7; an empty address only produces a
-            // toast.
+            // For the map search, entryAddress reads index 3·position + 1, the address slot. Row 0
+            // reads index 1 and row 2 reads index 7; an empty address only produces a toast.
             case 1:
 
                 // Check for address availability
-                if (results.get (((info.position + 1) * 3) - 2).equals("")) {
+                if (entryAddress (info.position).equals("")) {
 
                     // Inform user
                     Toast nullAddressToast = Toast.makeText(
@@ -285,7 +303,7 @@
                             Toast.LENGTH_SHORT
                     );
                     messageToast.show();
-                    Uri gmmIntentUri = Uri.parse ("http://maps.google.com/maps?q=" + Uri.encode(results.get (((info.position + 1) * 3) - 2)));
+                    Uri gmmIntentUri = Uri.parse ("http://maps.google.com/maps?q=" + Uri.encode(entryAddress (info.position)));
                     Intent mapIntent = new Intent (Intent.ACTION_VIEW, gmmIntentUri);
                     startActivity (mapIntent);
 
@@ -294,9 +312,9 @@
                 // Each handled id returns true to mark the selection as consumed; only unknown ids
                 // reach the superclass.
                 return true;
-            // The dialer uses ((position + 1) * 3) - 1, which is 3·position + 2, the phone slot;
-            // row 1 reads index 5. ACTION_DIAL opens the dialer with the number filled in and
-            // places no call by itself.
+            // The dialer uses entryPhone, which reads index 3·position + 2, the phone slot; row 1
+            // reads index 5. ACTION_DIAL opens the dialer with the number filled in and places no
+            // call by itself.
             case 2:
 
                 // Call dialer
@@ -304,7 +322,7 @@
 
                     Intent intent = new Intent (
                             Intent.ACTION_DIAL,
-                            Uri.parse ("tel:" + results.get(((info.position + 1) * 3) - 1))
+                            Uri.parse ("tel:" + entryPhone (info.position))
                     );
                     // The dialer is started in a new task. If no app handles ACTION_DIAL, the
                     // catch below shows a long toast instead of letting the exception propagate.
@@ -332,10 +350,10 @@
 
                 saveContact.addContact(
                         this,
-                        results.get (info.position * 3),
+                        entryName (info.position),
                         "",
-                        results.get ((info.position * 3) + 1),
-                        results.get ((info.position * 3) + 2),
+                        entryAddress (info.position),
+                        entryPhone (info.position),
                         ""
                 );
 
@@ -406,8 +424,8 @@
                 getResources().getString(R.string.dialog_save),
                 (dialogInterface, i) -> {
 
-                    // The indices 3·(position+1) − 3, − 2 and − 1 equal 3·position, +1 and +2. For
-                    // row 1, the name, address and phone are indices 3, 4 and 5.
+                    // entryName, entryAddress and entryPhone read indices 3·position, +1 and +2.
+                    // For row 1, the name, address and phone are indices 3, 4 and 5.
                     try {
 
                         // Set intent for contact adding
@@ -420,17 +438,17 @@
                         // Add name...
                         intent.putExtra (
                                 ContactsContract.Intents.Insert.NAME,
-                                results.get ((3 * (position + 1)) - 3)
+                                entryName (position)
                         );
                         // address...
                         intent.putExtra (
                                 ContactsContract.Intents.Insert.POSTAL,
-                                results.get ((3 * (position + 1)) - 2)
+                                entryAddress (position)
                         );
                         // and phone number
                         intent.putExtra (
                                 ContactsContract.Intents.Insert.PHONE,
-                                results.get ((3 * (position + 1)) - 1)
+                                entryPhone (position)
                         );
 
                         // start intent to create contact
